The API server can be started but never stopped. Once start returns, the Jetty server exists only as a local variable, so nothing can shut it down, free the port or let requests in progress finish. Calling start a second time just tries to bind the same address again. If Jetty fails partway through starting, whatever it already opened is left behind. The service needs a proper lifecycle: refuse a second start, clean up after a failed start, and provide a graceful stop that drains requests, frees the port and forgets the sessions of that run. It should also be possible to ask whether the service is running.

Today start builds the whole Jersey and WebSocket setup, creates a Server bound to the host and port from settings.webserverAddress, starts it and logs "Listening on". The Server lives only in a local variable. When start returns, ApiService keeps no reference to it. Nothing in the class can stop it, and there is no way to tell whether it is running. The only ways out are letting the JVM die or leaving the port held for the life of the process.

That has a few practical effects. A restart of the API, for example after the webserver address setting changes, is impossible, because the old listener can never be released. A second call to start is not rejected up front. It builds a complete new ResourceConfig and servlet tree and then probably fails inside server.start() with a bind error, because the first server still holds the address. A start that fails partway, whatever the cause, can leave Jetty's thread pool or connector half set up, and the exception simply propagates past it.

The fix I want is to keep the running Server in a field and make start and stop synchronized on the ApiService, so the field only changes under that lock. The field is null before start and after stop, and it is set only once server.start() has succeeded. That also gives a cheap isRunning: the field is not null. I considered using the Server's own isStarted or isRunning instead. A null-or-not field is clearer, though, because it also covers the window after a failed start, when a Server object exists but the service should count as not running.

start begins by checking that field. If a server is already held, it throws IllegalStateException with "API service is already running" before it builds anything. That is better than the bind failure the code gives today, because it names the actual mistake and spends no effort constructing a second Jersey application. A second start after a stop is still allowed. The handler set is static and untouched, so the new run gets the same endpoints, plus any internal endpoint classes that registered in between.

For a graceful stop, Jetty needs to know which requests are still in progress. The usual way is to wrap the servlet handler in a StatisticsHandler and give the Server a stop timeout. Server.stop then waits up to that timeout for open requests before closing connections. StatisticsHandler sits in org.eclipse.jetty.server.handler, part of the Jetty server library the file already uses, so only one import is needed. I put the timeout in a private constant, STOP_TIMEOUT_MILLIS, set to 5000, and pass it through setStopTimeout. A setting would be nicer, but adding one changes the stored settings format, which I want to leave alone.

I also set setStopAtShutdown(true). Otherwise the new stop only helps callers who remember to call it. With it, Jetty's shutdown hook stops the server on JVM exit with the same graceful drain. Jetty removes the server from that hook when it is stopped explicitly, so calling stop and then exiting does not stop it twice. The one behaviour a user might notice: on JVM exit, requests still in progress now get up to the timeout to finish instead of being cut off. Probably the program's main shutdown path should also call stop directly, since ApiService is created on the shared Context at startup. That wiring lives elsewhere and still has to be checked.

The failed-start case gets a try/catch around server.start(). If it throws, I call server.stop() to release whatever Jetty already acquired. Any exception from that cleanup is attached with addSuppressed, and then the original exception is rethrown. The method still declares throws Exception, and callers still see the same exception type and message as today. The field stays null, so a later start can try again.

stop does nothing if the field is null, so calling it twice or before start is harmless. Otherwise it takes the server out of the field first, so the service counts as not running even if Jetty's stop throws. Then it calls stop on it, logs "Stopped listening", and clears the session set in a finally block. Sessions are cleared after the drain, not before. A request already past the authentication filter is then not affected, but in-flight requests that check sessionExists during the drain still see their session. Sessions belong to one run of the server: a client of a stopped server has lost its connection anyway, and the WebSocket connections are closed by Jetty when the server stops. The set is a concurrent set, and createSession and sessionExists stay unsynchronized. Clearing it while a request thread adds to it is safe.

Two examples show the difference. First, start is called twice with webserverAddress "http://127.0.0.1:8000". Today the second call builds a second ResourceConfig and probably fails in server.start() with an address-in-use error, and the first server keeps running untouched. With the new lines the second call throws IllegalStateException("API service is already running") immediately, and the first server is unaffected. Second, a login creates a session, then stop and start are called. Today that sequence cannot happen at all. With the new lines the port is freed and sessionExists for the old id returns false after stop. The new server listens on the same address again and logs "Listening on http://127.0.0.1:8000".

Some comments become false or incomplete and need mending. The file header says the class runs the API and keeps session ids in memory, and should now say that it can be stopped and that stopping drops the sessions. The class javadoc should mention stopping too. The comment about the port of the configured address stays true as written. That parsing is untouched, and a missing port still gives -1 and an IllegalArgumentException before any server exists, so the field stays null in that case too.

A test should pin down these cases. Start, then stop, then start again on the same address, and the second start succeeds. A second start without a stop throws IllegalStateException and leaves the first server answering. Stop twice is harmless. After stop, an id from createSession is no longer accepted. isRunning is false before start, true after it, and false after stop. A test of graceful draining is harder. A slow endpoint would have to be injected, so I would leave that to a manual check rather than pin it in the test suite.

@@ -3,7 +3,8 @@
  * create. Endpoint classes add themselves to the static handler set from their static blocks.
  * start passes that set to Jersey once, together with the fixed public endpoints and filters. The
  * shared Context is bound for injection into endpoints and handed to each WebSocket. Session ids
- * live in memory and are checked by value.
+ * live in memory and are checked by value. stop shuts the server down gracefully, letting requests
+ * in progress finish, and drops the sessions of that run.
  */
 package rs.sydador.lpfr.service;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
@@ -37,12 +39,18 @@
 
 /**
  * Serves the API and the messaging WebSocket on Jetty at settings.webserverAddress, and keeps the
- * sessions that logins open.
+ * sessions that logins open until the server is stopped.
  */
 public class ApiService {
     private static final Logger logger = LoggerFactory.getLogger(ApiService.class);
 
     public static final String WEBSOCKET_PATH = "/api/internal/messaging";
+
+    /**
+     * How long stop waits for requests that are still being answered before closing their
+     * connections.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     /**
      * Static so that class initialisers can fill it before any ApiService exists. Only classes
@@ -55,6 +63,11 @@
      * A concurrent set, because logins and session checks arrive on Jetty's request threads.
      */
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    /**
+     * The running server, or null before start, after a failed start and after stop. Only
+     * changed while holding this object's lock.
+     */
+    private Server server;
 
     public ApiService(Context context) {
         this.context = context;
@@ -67,7 +80,10 @@
         handlers.add(clazz);
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("API service is already running");
+        }
         // The public endpoints and the filters and handlers are listed here, while the internal
         // endpoints come from the handler set.
         ResourceConfig resourceConfig = new ResourceConfig(Attention.class, EnvironmentParameters.class, Pin.class,
@@ -97,9 +113,52 @@
         // gives -1, which InetSocketAddress rejects with IllegalArgumentException.
         URI address = URI.create(context.configService.settings.webserverAddress);
         Server server = new Server(new InetSocketAddress(address.getHost(), address.getPort()));
-        server.setHandler(handler);
-        server.start();
+        // Counting requests in a StatisticsHandler lets stop wait for those still in progress
+        // instead of cutting them off.
+        StatisticsHandler statistics = new StatisticsHandler();
+        statistics.setHandler(handler);
+        server.setHandler(statistics);
+        server.setStopTimeout(STOP_TIMEOUT_MILLIS);
+        // Stops the server the same way when the JVM exits without stop having been called.
+        server.setStopAtShutdown(true);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start may already hold the port or threads, so release them before
+            // reporting the failure.
+            try {
+                server.stop();
+            } catch (Exception stopException) {
+                e.addSuppressed(stopException);
+            }
+            throw e;
+        }
+        this.server = server;
         logger.info("Listening on {}", address);
+    }
+
+    /**
+     * Stops the server, letting requests in progress finish for up to STOP_TIMEOUT_MILLIS, and
+     * then drops all sessions of this run. Does nothing if the server is not running. start may
+     * be called again afterwards.
+     */
+    public synchronized void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        Server stopping = server;
+        // Counts as stopped even if Jetty fails to stop cleanly, so a later start can retry.
+        server = null;
+        try {
+            stopping.stop();
+            logger.info("Stopped listening");
+        } finally {
+            sessions.clear();
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return server != null;
     }
 
     public String createSession() {
